The code that turns share content into a WeChat webpage message (link, title, description) is written out twice, once for normal sharing and once for the web-object variant. Keep that mapping in one place so the two paths cannot drift apart. Sharing should behave exactly as it does now.

Two methods build the same webpage message today. setShareContent creates a WXWebpageObject, sets its webpageUrl from getShareUrl, wraps it in a WXMediaMessage, and copies getTitle into title and getContent into description. setWebObj repeats those five lines word for word. The only differences come afterwards. setShareContent attaches a thumbnail only when it has a bitmap. setWebObj always decodes the launcher icon. If someone later changes the mapping in one method, for example to put the subtitle into the description, the other method keeps the old behaviour without anyone noticing.

I will move the shared part into a private helper that takes a ShareContent and returns the WXMediaMessage with url, title and description set, and no thumbnail. Both methods then call it and keep their own thumbnail logic. I thought about making setWebObj call setShareContent instead. That would change its thumbnail rule, because setShareContent uses the content's bitmap or drawable id rather than always using the launcher icon. It would also bring in the null fallback to default content, so it is not a pure refactor. I also leave setWebObj in place. It is private and looks unused, but removing it is not what this task is about.

The helper does no null check. It is only reached from setShareContent after the null fallback has replaced a missing ShareContent, and from setWebObj, which already dereferenced its argument without a check. Order of operations stays the same. In setShareContent the bitmap is still resolved before the message is built, and the thumbnail is still set afterwards only when bmp is not null. Nothing visible to shareToWX, shareToWXS or the other callers changes.

Take a null ShareContent passed to shareToWX. Today it becomes the default content, and the message gets title app_name, description "美莓，让你更美丽~" and a thumbnail decoded from R.mipmap.ic_launcher. After the change it gets exactly the same. A ShareContent with no bitmap and img 0 still produces a message with no thumbnail. A test should check that title, description and webpageUrl match the content for both builders.

@@ -120,33 +120,38 @@
 			bmp = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getImg());
 		}
 
+		WXMediaMessage msg = buildWebpageMessage(shareContent);
+
+		if (bmp != null) {
+			msg.setThumbImage(bmp);
+		}
+		return msg;
+	}
+
+	/**
+	 * 设置网页对象
+	 * 
+	 * @param shareContent
+	 * @return
+	 */
+	private WXMediaMessage setWebObj(ShareContent shareContent) {
+		WXMediaMessage msg = buildWebpageMessage(shareContent);
+
+		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+		msg.setThumbImage(thumb);
+		return msg;
+	}
+
+	/**
+	 * Builds the webpage message with url, title and description from shareContent; the caller
+	 * decides on the thumbnail.
+	 */
+	private WXMediaMessage buildWebpageMessage(ShareContent shareContent) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareContent.getShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareContent.getTitle();
 		msg.description = shareContent.getContent();
-
-		if (bmp != null) {
-			msg.setThumbImage(bmp);
-		}
-		return msg;
-	}
-
-	/**
-	 * 设置网页对象
-	 * 
-	 * @param shareContent
-	 * @return
-	 */
-	private WXMediaMessage setWebObj(ShareContent shareContent) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = shareContent.getShareUrl();
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = shareContent.getTitle();
-		msg.description = shareContent.getContent();
-
-		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-		msg.setThumbImage(thumb);
 		return msg;
 	}
 
